The main menu can only be left for the game by tapping the screen. On a device or desktop build with a keyboard, pressing Enter or space does nothing, because the key callbacks of the menu's input handler all ignore their keys. Enter and space should start the game the same way a tap on the free area does, with the same short fade. Holding or repeating the key during the fade should not keep restarting it. Taps should behave exactly as they do today.

The menu's input processor answers only touches. keyDown, keyUp and keyTyped each return false unconditionally. The only way to start the game is touchDown's final else branch, which builds a 0.2 second Animation from an opaque white tint to a transparent one and calls accessor.startGame(false) from its completion listener. With a keyboard, which is a desktop build or a device with a hardware keyboard, the menu simply cannot be left without a pointer. That gap is specific to this screen, because starting the game is its main job.

The wanted behaviour is that Enter and space do what a tap on the free area does. I don't want a second, slightly different way of starting, such as calling accessor.startGame(false) directly from keyDown. That would skip the fade. render() turns the animation into tintColor for everything it draws, so the keyboard path would look abrupt next to the tap path. I want both paths to share one construction of the fade.

So I move the Animation.Builder chain out of touchDown into a method on the screen itself. The anonymous processor is a field of the outer class, so it can call that method just as it already reaches accessor, animation and soundIcon. touchDown's last else then becomes a single call, and keyDown calls the same method. The comment that sat inside animationCompleted described the fade and the restart-on-tap behaviour. It moves to the new method's Javadoc so that it stays true in its new place.

The two paths differ on one point, repetition. A tap during the fade replaces the animation and restarts it, and I leave that unchanged because nothing asks for it to change. For keys, a held key can probably produce repeated keyDown calls on some backends. Each repeat would restart the 0.2 second fade and push the start of the game back again. keyDown therefore starts the fade only when animation is null. Once a fade is running, further key presses are consumed and ignored. After the fade completes, animation stays non-null until the next init(), which resets it to null. A late key press can therefore not call startGame a second time, and a later visit to the menu still accepts the key again.

Enter and space are consumed, meaning keyDown returns true, whether or not they start a fade. Every other key still returns false, as today. Handing those keys on would be pointless, since this processor is installed directly with Gdx.input.setInputProcessor and nothing sits behind it. keyUp and keyTyped stay untouched. The constants come from Input.Keys, so the import of com.badlogic.gdx.Input joins the existing com.badlogic.gdx imports. The class header also changes: it says the menu routes taps, and that a tap outside every control sets the animation, so it has to mention the two keys as well.

Take an example. Under the present code, pressing Enter (Input.Keys.ENTER) leads keyDown to return false, animation stays null, and render() keeps drawing with tintColor at 1,1,1,1 indefinitely. Under the new code, the same press leads keyDown to find animation null and build the fade, then return true. Over the next 0.2 seconds render() feeds the animation's colour into tintColor, so the menu fades out, and the listener then calls accessor.startGame(false). A second space press 0.1 seconds in finds animation non-null, so it returns true and leaves the running fade alone. The game still starts at 0.2 seconds rather than 0.3.

A tap outside every control, for instance near the middle of the screen below the logo, still reaches the final else. It still replaces animation with a fresh fade each time, as before. Taps on the sound, achievement, store and score areas are unaffected, since their branches come first and do not change.

A test should pin down three things. First, keyDown with ENTER and with SPACE returns true and leaves animation non-null after init(). Second, a second key press during the fade leaves the same animation instance in place. Third, an unrelated key such as ESCAPE still returns false and leaves animation null. A fourth check could drive render() past 0.2 seconds of delta and verify that the accessor's startGame is reached exactly once after a key press.

@@ -1,16 +1,18 @@
 /*
  * Shows the main menu and routes taps from it to the store, the leaderboard, the sound and
- * achievement toggles, or a fade that starts the game. init() must run before render(): it
- * installs the input processor, formats the high-score and yobas texts, and builds textures
- * through generateTextures(). render() draws each frame and, as it goes, stores the on-screen
- * rectangles of the sound icon, achievements icon, score box and store box. The touch handler then
- * tests taps against those rectangles. The animation field is shared between the two: a tap
- * outside every control sets it, render() turns it into a tint on everything drawn, and its
- * completion listener starts the game.
+ * achievement toggles, or a fade that starts the game. The Enter and space keys start the same
+ * fade. init() must run before render(): it installs the input processor, formats the
+ * high-score and yobas texts, and builds textures through generateTextures(). render() draws
+ * each frame and, as it goes, stores the on-screen rectangles of the sound icon, achievements
+ * icon, score box and store box. The touch handler then tests taps against those rectangles.
+ * The animation field is shared between the two: a tap outside every control or one of those
+ * keys sets it, render() turns it into a tint on everything drawn, and its completion listener
+ * starts the game.
  */
 package ru.calmevo.games.jumpypeka;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -71,6 +73,14 @@
     protected InputProcessor inputProcessor = new InputProcessor() {
         @Override
         public boolean keyDown(int keycode) {
+            // Enter and space start the same fade as a tap on the free area. Unlike taps, a key
+            // pressed while a fade is running (or after it finished) leaves that fade alone, so a
+            // held or repeated key cannot keep restarting it.
+            if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                if (animation == null)
+                    startFade();
+                return true;
+            }
             return false;
         }
 
@@ -113,18 +123,7 @@
                     System.out.print("azaz\n");
                     ((PerekatGame) game).factory().showLeaderboard();
                 } else
-                    animation = new Animation.Builder()
-                            .setStartColor(new Color(1, 1, 1, 1))
-                            .setEndColor(new Color(1, 1, 1, 0))
-                            .setTime(0.2f).setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
-                                @Override
-                                public void animationCompleted() {
-                                    // Runs once the 0.2 second fade, from an opaque white tint to
-                                    // a transparent one, finishes. A further tap during the fade
-                                    // replaces the animation and restarts it.
-                                    accessor.startGame(false);
-                                }
-                            }).build();
+                    startFade();
             }
             return true;
         }
@@ -153,6 +152,23 @@
 
     public MainMenuScreen(final ExtGame game) {
         super(game);
+    }
+
+    /**
+     * Starts the 0.2 second fade, from an opaque white tint to a transparent one, and starts the
+     * game once it finishes. Calling it again during the fade replaces the animation and restarts
+     * it.
+     */
+    protected void startFade() {
+        animation = new Animation.Builder()
+                .setStartColor(new Color(1, 1, 1, 1))
+                .setEndColor(new Color(1, 1, 1, 0))
+                .setTime(0.2f).setAnimationCompleteListener(new Animation.OnAnimationCompleteListener() {
+                    @Override
+                    public void animationCompleted() {
+                        accessor.startGame(false);
+                    }
+                }).build();
     }
 
     public void init(GameScreenContainer.Accessor accessor) {
